When a pool-based compatibility check or relocation fails in the delegate, the caller gets a vmc RelocationDataException with no link to the failure behind it. The original stack trace goes only to standard error, so whoever handles or reports the exception cannot see where or why the relocation failed. The exception that reaches the caller should lead back to the original failure, for all five forwarding operations. The trace should go to the component's log as a warning instead of standard error. Message, pool type, severity and the declared exception types must stay as they are.

The five forwarding methods, two isCompatible overloads, two relocate overloads and relocateAll, all have the same shape. They call the delegate, catch the rm-services RelocationDataException, print its stack trace, and throw a new vmc RelocationDataException built from the localized message, getSystemPoolType() and the severity cast to short. That translation is the real job of these methods, and it is where information gets lost.

The cause of the problem is that the new exception is created from three plain values and nothing else. Its own stack trace starts in the forwarding method, so it says only that a conversion took place there. The frames inside the delegate, and any deeper cause the original carries, exist only in the text that printStackTrace writes to standard error. The comment in the first isCompatible openly says that the original is not attached.

Take a concrete failure. The delegate's isCompatible throws with message "target full" and severity 3. Today the caller receives a vmc exception with message "target full", pool type "3" and severity 3, and getCause() gives null. With the new code the first three values are identical, and getCause() returns the very exception the delegate threw.

A second case shows why this matters more than the message. Suppose relocate with sources {11, 12} and target 20 fails, and the delegate's exception itself wraps a lower-level exception. Today the chain ends at the vmc exception, so a caller walking causes finds nothing. Afterwards the walk goes from the vmc exception to the rm-services one and on to the wrapped exception, which is usually the one that explains the failure.

To attach the original I use initCause, which every Throwable has. The obvious alternative is a constructor that takes a cause, but the only vmc constructor I see in use here takes message, pool type and severity. I should not assume another one exists, and changing that class is out of reach for a fix in this adapter. initCause leaves the existing constructor call exactly as it stands.

There is one catch with initCause: it throws IllegalStateException if the constructor has already settled the cause, even if it settled it to null. The vmc constructor probably just passes the message up, in which case this never happens, but that still has to be checked against that class. If it did happen, an unchecked exception would replace the declared one, which would be worse than today's behaviour. So I catch that single exception, note it at FINEST and still return the converted exception.

The handling is now more than a single throw, so repeating it five times would be a mistake waiting to happen. I put it in one private method that takes the original and returns the exception to throw. It returns instead of throwing so that each catch block keeps an explicit throw statement. The compiler needs that in the two isCompatible methods, which would otherwise appear to finish without a return value.

The printStackTrace calls go away. Simply deleting them would be tempting once the cause is attached, but a caller may catch the vmc exception and show only its message, and then the trace would be gone entirely. So the trace moves to the logger, with the original passed as the Throwable of the record. That also covers the unlikely case above, where the cause cannot be attached.

I choose WARNING for that record. Standard error shows the trace today regardless of any log level, so hiding it at FINEST, the level canAccept uses for its routing results, would quietly take away something administrators can see now. WARNING passes under the usual logging defaults and does not claim that the server itself is broken. Where the record lands depends on how handlers are configured, and anyone scraping standard error for these traces will have to look in the log instead.

Each forwarding method hands its own name to the conversion, with parameter types, in the same form as "canAccept(String)". That matters because isCompatible and relocate both come as a single-source and an array overload. A record naming "relocate(long[], long, Properties, IActivationContext)" tells them apart at once, whereas the bare method name would not.

Several things deliberately stay put. The message still comes from getLocalizedMessage, the pool type from getSystemPoolType, and the severity still goes through the same cast to short, so a caller that branches on any of them sees no difference. The signatures are unchanged. ResourceCachingException is still not caught, and I keep the comment that says so in the first isCompatible. Unchecked exceptions from the delegate also pass through as they do now.

One possible side effect deserves a thought. If the vmc exception is ever serialized to another process, the rm-services exception now travels with it, and the receiver needs that class to read it. I do not know whether that happens on this path, so it should be checked before release. Inside the server it is not a concern, since this class already works with both types.

Two comments need to follow the behaviour. The remark in the first isCompatible about standard error and the missing cause becomes false and goes, while the remark about the severity cast moves along with the cast into the shared method. The class header describes the rethrow and its pool type tag, so it should also say that the original is kept as the cause and that the failure is logged.

A test should make the delegate throw a known rm-services exception from each of the five operations and check that the caught vmc exception has that same instance as its cause, plus the unchanged message and severity. It should also capture the logger's output and expect exactly one WARNING record per failure, carrying the original and the right method name. A last case would let a ResourceCachingException through and confirm that it arrives untouched, with no such record.

@@ -3,7 +3,8 @@
  * operation to a RelocationServiceExtensionImplement built with HmcUtilities and the POOLBASED
  * task type. The delegate throws the rm-services RelocationDataException, while this interface
  * declares the vmc one. Each forwarding method therefore catches the former and rethrows the
- * latter, tagged with the pool type from getSystemPoolType. The two canAccept overloads decide
+ * latter, tagged with the pool type from getSystemPoolType and with the original exception as
+ * its cause. The failure is also logged at WARNING. The two canAccept overloads decide
  * routing locally: one matches a pool type string, the other a system type plus path. Both log
  * their result at FINEST.
  */
@@ -37,52 +38,79 @@
 	}
 	
 	public boolean isCompatible(long sourceId, long targetId) throws ResourceCachingException, RelocationDataException{
+		final String methodName = "isCompatible(long, long)";
+
 		try {
 			return implement.isCompatible(sourceId, targetId);
 		}catch (com.ibm.director.rm.services.relocation.client.RelocationDataException e) {
-			// The stack trace goes only to standard error. The new exception is built from the
-			// message, pool type and severity alone, so the original is not attached as its cause.
-			e.printStackTrace();
-			// The severity is cast to short for the vmc exception's constructor.
 			// ResourceCachingException is not caught here and reaches the caller unchanged.
-			throw new RelocationDataException(e.getLocalizedMessage(), getSystemPoolType(), (short)e.getSeverity());
+			throw convertException(methodName, e);
 		}
 	}
 
 	public boolean isCompatible(long[] sourceId, long targetId) throws ResourceCachingException, RelocationDataException{
+		final String methodName = "isCompatible(long[], long)";
+
 		try {
 			return implement.isCompatible(sourceId, targetId);
 		}catch (com.ibm.director.rm.services.relocation.client.RelocationDataException e) {
-			e.printStackTrace();
-			throw new RelocationDataException(e.getLocalizedMessage(), getSystemPoolType(), (short)e.getSeverity());
+			throw convertException(methodName, e);
 		}
 	}
 
 	public void relocate(long sourceId, long targetId, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException{
+		final String methodName = "relocate(long, long, Properties, IActivationContext)";
+
 		try {
 			implement.relocate(sourceId, targetId, properties, context);
 		}catch (com.ibm.director.rm.services.relocation.client.RelocationDataException e) {
-			e.printStackTrace();
-			throw new RelocationDataException(e.getLocalizedMessage(), getSystemPoolType(), (short)e.getSeverity());
+			throw convertException(methodName, e);
 		}
 	}
 
 	public void relocate(long[] sourceId, long targetId, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException{
+		final String methodName = "relocate(long[], long, Properties, IActivationContext)";
+
 		try {
 			implement.relocate(sourceId, targetId, properties, context);
 		}catch (com.ibm.director.rm.services.relocation.client.RelocationDataException e) {
-			e.printStackTrace();
-			throw new RelocationDataException(e.getLocalizedMessage(), getSystemPoolType(), (short)e.getSeverity());
+			throw convertException(methodName, e);
 		}
 	}
 
 	public void relocateAll(long sourceId, long targetId, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException{
+		final String methodName = "relocateAll(long, long, Properties, IActivationContext)";
+
 		try {
 			implement.relocateAll(sourceId, targetId, properties, context);
 		}catch (com.ibm.director.rm.services.relocation.client.RelocationDataException e) {
-			e.printStackTrace();
-			throw new RelocationDataException(e.getLocalizedMessage(), getSystemPoolType(), (short)e.getSeverity());
+			throw convertException(methodName, e);
 		}
+	}
+
+	/**
+	 * Converts a failure of the delegate into the exception type this interface declares. The
+	 * message and severity are carried over, the pool type is added, and the original is attached
+	 * as the cause, so that the point of failure inside the delegate stays available to the caller.
+	 *
+	 * @param methodName the forwarding method that caught the failure, used for the log record
+	 * @param e the exception thrown by the delegate
+	 * @return the exception to throw to the caller, never null
+	 */
+	private RelocationDataException convertException(String methodName, com.ibm.director.rm.services.relocation.client.RelocationDataException e) {
+		logger.logp(Level.WARNING, CLASS_NAME, methodName, "relocation request failed", e);
+
+		// The severity is cast to short for the vmc exception's constructor.
+		RelocationDataException converted = new RelocationDataException(e.getLocalizedMessage(), getSystemPoolType(), (short)e.getSeverity());
+		try {
+			converted.initCause(e);
+		}catch (IllegalStateException ise) {
+			// The constructor has already settled the cause. The caller must still get the declared
+			// exception, and the warning above keeps the original stack trace.
+			logger.logp(Level.FINEST, CLASS_NAME, methodName, "can not attach the cause", ise);
+		}
+
+		return converted;
 	}
 
 	public String getId() {
